The start tests check the splash dialog with only one value below 100 (50) and then 100. Nothing pins the boundary just below 100, and nothing checks that a progress report arriving after the page has loaded keeps the splash closed. Both should be covered.

The first test in StartTest launches the game and gets the JSBridge from the WebView's shadow. It calls loading("50") and checks that MainActivity.mSplashDialog is still showing. It then calls loading("100") and checks that the dialog is gone. That proves one value below 100 is ignored and that 100 closes the dialog. It leaves two gaps. First, an off-by-one would go unnoticed, for example closing on anything from 99 up, or treating the value as a plain progress fraction. Second, nothing checks what happens after 100. The page can keep calling loading, and the splash must not come back over a running game.

I want this as its own test rather than more lines in the existing one. The existing test already covers the URL, the splash and the mixed-content mode, and a separate name tells a reader exactly which rule failed. The new test launches with launchGame as the others do and keeps one JSBridge reference. It loops over "0", "10" and "99", asserting after each call that the dialog still shows. It then sends "100" and asserts the dialog is closed. It finally sends "50" and asserts the dialog is still closed. Today the existing test only shows that loading("50") leaves a showing dialog showing. The new lines also require that loading("99") does the same, and that loading("50") after loading("100") leaves isShowing() false.

The edge cases are the lowest value "0" and the boundary "99". A late report after the close is the case most likely to regress if the bridge starts re-showing the dialog when it sees progress. The app's own behaviour does not change. The header comment lists what the file checks and mentions only the splash that stays until 100, so I extend that sentence to say the splash also stays closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence: the game URL built from the config, the splash dialog that stays
- * until the page reports loading 100, the WebView's mixed-content setting, a game address with no
- * path after the host, and the toast shown when the config cannot be fetched.
+ * until the page reports loading 100 (99 is not enough) and stays closed after it, the WebView's
+ * mixed-content setting, a game address with no path after the host, and the toast shown when the
+ * config cannot be fetched.
  */
 package demo;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void splashIgnoresProgressBelowHundredAndStaysClosedAfterIt() throws Exception {
+        MainActivity activity = launchGame();
+        JSBridge bridge = (JSBridge) shadowOf(webView(activity)).getJavascriptInterface("JSBridge");
+        // Every value short of 100, including 99, leaves the splash showing.
+        for (String progress : new String[] {"0", "10", "99"}) {
+            bridge.loading(progress);
+            assertTrue(MainActivity.mSplashDialog.isShowing());
+        }
+        bridge.loading("100");
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        // A progress report that arrives after the page has loaded does not bring the splash back.
+        bridge.loading("50");
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
     public void gameAddressWithNoPathAfterHostLoads() throws Exception {
         MainActivity activity = launchGame();
         // An address with a query but no path after the host is loaded unchanged.
